An access key's usability depends on three fields together: the enabled flag, `lockedUntil` and `validUntil`. The entity stores them but cannot say whether the key is locked, expired or usable at a given moment. Every caller has to repeat these comparisons, and callers can easily disagree about null times or the exact boundary instant. The key should be able to answer these three questions for any instant the caller supplies. The rules should be defined and documented in one place, so services and tests can pass a fixed clock and get consistent results.

Today the entity is a plain data holder. Lombok's `@Data` generates accessors for `enabled`, `lockedUntil` and `validUntil`, and nothing else reads them. So whether a key may be used right now is decided elsewhere. Each place has to combine three separate fields correctly, and two choices are easy to get wrong. One is what a null lock or validity time means. The other is whether the key is still locked, or still valid, at exactly the stored instant.

I want the entity to answer this itself, because the data and the rule belong together. I will add three methods, each taking an `Instant`. `isLockedAt(now)` is true only when `lockedUntil` is set and `now` is strictly before it. `isExpiredAt(now)` is true only when `validUntil` is set and `now` is not before it. `isUsableAt(now)` is true when `enabled` holds and the key is neither locked nor expired at `now`.

I take the instant as a parameter instead of calling `Instant.now()` inside. The repository and services can then evaluate many keys against one consistent moment. Tests can pin the boundary exactly without a real clock. I will not add a no-argument variant: it would hide the clock and add a second way to ask the same question.

Each method takes a parameter, so none of them is a bean property. Lombok's generated `isEnabled()` and the field getters do not clash with them. The mapping annotations sit on the fields, so the entity uses field access, and Hibernate will not treat the new methods as persistent state. No column, table or stored format changes. `equals` and `hashCode` are generated from fields only, so they are unaffected. The repository keeps working as it does now: it maps between `AppUserAccessKey` and this entity through the same type parameters.

Null handling follows what the columns can hold. A null `lockedUntil` means the key was never locked or the lock was cleared, so it is not locked. A null `validUntil` means the key has no expiry, so it never expires. I do not add a null guard on `now`: passing null is a caller bug, and `isBefore` already throws a `NullPointerException` for it. That only happens when the corresponding time is set, which is acceptable.

The boundaries are the part most worth writing down. I treat both times as exclusive ends. A lock holds strictly before `lockedUntil` and ends at that instant. Validity holds strictly before `validUntil`, and the key counts as expired from that instant on. Both ends use the same rule, so "until" means one thing throughout. I will state it in the field comments and in each method's Javadoc, so nobody has to infer it from the comparison.

Some examples. Take `lockedUntil = 2024-01-01T10:00:00Z`. With `now = 09:59:59Z`, `isLockedAt` gives true. With `now = 10:00:00Z` it gives false, and the key is usable again if it is enabled and unexpired. Take `validUntil = 2024-01-01T10:00:00Z` and no lock. With `now = 09:59:59Z`, `isExpiredAt` gives false and `isUsableAt` gives true when `enabled` is true. With `now = 10:00:00Z`, `isExpiredAt` gives true and `isUsableAt` gives false. A disabled key with both times null gives false from `isUsableAt` at any instant, and false from both `isLockedAt` and `isExpiredAt`. Today none of these answers exist on the entity. Each caller computes its own, and nothing keeps those answers consistent.

Beyond the methods, the class header comment should mention that the entity answers these questions. I will also add short comments to `enabled`, `lockedUntil` and `validUntil`, so whoever reads the fields sees how they feed into usability. `lockedUntil` and `validUntil` are only a few lines apart around `retypePassword`, so I will document them in one pass. I will leave `lastStateDate`, the counters and `retypePassword` alone. They may well matter to authentication flow, but mixing them in would blur the single rule this adds.

A test should pin the exact boundary instants for both times: one nanosecond before and exactly at each value. It should cover null times, a disabled key that is otherwise fine, and a key that is both locked and expired. Both must give false from `isUsableAt`. It should also confirm that the persisted columns are unchanged, for instance by saving and reloading a key through the repository. The methods must not introduce any new persistent attribute.

@@ -2,7 +2,8 @@
  * JPA entity holding one user's access key: its type, stored password with the encoder name and
  * update time, enabled flag, authenticator reference, success and failure counters and timestamps,
  * lock and validity times, a retype challenge, IP whitelist, scopes and a string payload. Lombok
- * generates accessors, and equals and hashCode include the superclass fields.
+ * generates accessors, and equals and hashCode include the superclass fields. The entity also
+ * answers whether the key is locked, expired or usable at an instant supplied by the caller.
  */
 package net.obnevex.protos.driver.multipwd.dal.jpa.entity;
 
@@ -45,6 +46,9 @@
     private String password;
     private Instant passwordLastUpdatedDate;
     private String passwordEncoder;
+    /**
+     * A disabled key is never usable, whatever its lock and validity times say.
+     */
     private boolean enabled;
     /**
      * Distinct prefixes keep the three embedded values' columns from colliding in one table.
@@ -66,10 +70,18 @@
     private long failCount;
     private long lastFailCount;
 
+    /**
+     * End of the current lock, exclusive: the key is locked strictly before this instant and
+     * unlocked from it on. Null means the key is not locked.
+     */
     private Instant lockedUntil;
     @Embedded
     @EmbeddedColumnNaming("retype_pwd_%s")
     private JpaAppAuthenticatorChallenge retypePassword;
+    /**
+     * End of validity, exclusive: the key is valid strictly before this instant and expired from
+     * it on. Null means the key never expires.
+     */
     private Instant validUntil;
     private String ipWhitelist;
     @ElementCollection(fetch = FetchType.EAGER)
@@ -81,5 +93,38 @@
     public JpaAppUserAccessKey() {
     }
 
+    /**
+     * Tells whether the key is locked at the given instant. A key without a lock time is never
+     * locked; otherwise the lock holds strictly before {@code lockedUntil} and ends at it.
+     *
+     * @param now the instant to evaluate against
+     * @return {@code true} if the key is locked at {@code now}
+     */
+    public boolean isLockedAt(Instant now) {
+        return lockedUntil != null && now.isBefore(lockedUntil);
+    }
+
+    /**
+     * Tells whether the key has expired at the given instant. A key without a validity time never
+     * expires; otherwise it is valid strictly before {@code validUntil} and expired from then on.
+     *
+     * @param now the instant to evaluate against
+     * @return {@code true} if the key is expired at {@code now}
+     */
+    public boolean isExpiredAt(Instant now) {
+        return validUntil != null && !now.isBefore(validUntil);
+    }
+
+    /**
+     * Tells whether the key may be used at the given instant: it must be enabled, not locked and
+     * not expired.
+     *
+     * @param now the instant to evaluate against
+     * @return {@code true} if the key is usable at {@code now}
+     */
+    public boolean isUsableAt(Instant now) {
+        return enabled && !isLockedAt(now) && !isExpiredAt(now);
+    }
+
 
 }
